Requests from the company API always carry a host header worked out from the server string. That fails when the configured server is reached by a different name than the one it answers to, for example a numeric address or an internal gateway in front of it. Such a setup can only send the address it connects to, and a server that routes by host name may not recognise it. Let users of an API object say which host name its requests to the configured server should carry. Requests to any other server, and objects where nothing is chosen, must behave as today.

The builder code treats the server string as two things at once: the place to connect to and the name to put in the host header. Apart from one literal address that is compared first, and a fixed fallback for a malformed URL, the header is simply new URL(server).getHost(). That is right as long as the drive service is reached under its own name. It is wrong when the server returned by YunConfig.instance().getQingServer() is a numeric address or a gateway, because then no server string gives both a working connection and the right name.

The need is therefore a second value, held apart from the server string. The question is where it should enter. One more createBuilder parameter would fit the row of overloads, but most of the file operations in CompanyFileAPi call createBuilder with only a request type, or with a session key pair and a request type. Each of them would have to take a host and pass it on. A value set once on the API object, through setServerHostHeader, reaches all of them without touching a single call.

I also consider a protected method for subclasses to override, in the way getServer() already works. That would force anyone with an unusual network layout to subclass every API class they use, just to supply a string. The name is a matter of deployment and not of class behaviour, so a setter suits it better.

A setting on the whole object has one trap: createBuilder also accepts an explicit server, and at least one caller passes its own string there. Sending the configured name to an unrelated server would break a request that works today. So configuredHostFor returns the name only if the server string equals getServer(), ignoring case as the existing comparison with the literal address does. Because it asks getServer() and not the configuration directly, a subclass that overrides that method gets the name applied to its own server.

Take a configured server with the https scheme, a numeric address and port 8443. Today the header is the bare numeric address, since getHost() leaves out the port. After setServerHostHeader("files") the header for that server is "files", while the builder is still created with the same server string, so the connection target does not move. If a caller passes some other server explicitly, configuredHostFor gives null and the header still comes from that server's URL.

A few inputs need care. A null or blank name, such as "  ", is stored as null, so it clears the setting and never produces an empty header. Surrounding spaces are trimmed, and otherwise the name is sent as written, which lets someone include a port if their gateway expects one. A null server string returns null from configuredHostFor before any comparison, so it still reaches new URL(server) and the existing MalformedURLException handling. The match is on the whole string: the same server written with an extra trailing slash counts as a different one. I accept that, since guessing at equivalence could put the name on the wrong request.

The configured name has to be tested before the literal address, otherwise it would be ignored for anyone whose configured server is that address. Only one branch runs, so the builder gets a single host header from this code whatever addHeader does with repeated names. The host header is probably part of what gets signed; since it goes in through the same addHeader call as before, signing should see the new value, but that still has to be checked in SignReqBuilder. The class comment says the header is chosen from the server string, which needs the exception added.

Tests should pin down the header in four cases: nothing set, a name set with the configured server, a name set with a different explicit server, and a name set and then cleared with a blank string. The field is plain instance state, so it is meant to be set before the object is used, and I say so in the setter's description. If an API object is shared, the name applies to everyone who shares it.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request builders for the drive service. Every createBuilder overload ends in the
  * three-argument one, filling in getServer() and KEY_PAIR where they are not given. That overload
- * names the service "drive" and sets a host header chosen from the server string.
+ * names the service "drive" and sets a host header chosen from the server string, unless a name was
+ * given with setServerHostHeader and the request goes to getServer().
  */
 package cn.norvavio.yunkit.api.company;
 
@@ -26,6 +27,11 @@
     public static final SignKeyPair KEY_PAIR = new SignKeyPair("YOUR_ACCESS_ID", "YOUR_SECRET_KEY");
 
 
+    /**
+     * Host header for requests to getServer(), or null to take it from the server url.
+     */
+    private String serverHostHeader;
+
     public CompanyBaseApi() {
     }
 
@@ -33,6 +39,27 @@
     @Override
     protected String getServer() {
         return YunConfig.instance().getQingServer();
+    }
+
+    /**
+     * Sets the host header for requests to the configured server, for when that server is reached
+     * by another name or address than the one it answers to. The connection itself still goes to
+     * getServer(), and requests to any other server are not affected. Call it before the first request.
+     *
+     * @param host the host name to send, or null or blank to take it from the server url again
+     */
+    public void setServerHostHeader(String host) {
+        this.serverHostHeader = host == null || host.trim().isEmpty() ? null : host.trim();
+    }
+
+    /**
+     * Returns the host name set for this server, or null if its url decides.
+     */
+    private String configuredHostFor(String server) {
+        if (serverHostHeader == null || server == null) {
+            return null;
+        }
+        return server.equalsIgnoreCase(getServer()) ? serverHostHeader : null;
     }
 
     protected SignReqBuilder createBuilder(int reqType) {
@@ -55,8 +82,11 @@
             }
         };
 
-        // set the host header explicitly from the server url
-        if (!"https://drive.norvavio.com".equalsIgnoreCase(server)) {
+        // set the host header explicitly, from the configured name or else from the server url
+        String configuredHost = configuredHostFor(server);
+        if (configuredHost != null) {
+            signReqBuilder.addHeader("host", configuredHost);
+        } else if (!"https://drive.norvavio.com".equalsIgnoreCase(server)) {
             try {
                 signReqBuilder.addHeader("host", new URL(server).getHost());
             } catch (MalformedURLException e) {
